When nobody registers a confirm callback, tapping confirm on the open-permissions dialog does nothing. Because the dialog also ignores back presses and outside taps, the user is left stuck on a screen that asks them to open permissions but gives them no way to do it. Without a callback, confirm should take the user to this app's page in the system settings, or to the general settings screen if that page cannot be opened, and then close the dialog. Callers that already register a callback must see exactly today's behaviour.

Today the dialog builds itself entirely in the constructor. It inflates the layout, paints the rounded white background, wires the confirm text view to onClick and sizes the window. It then turns off both setCancelable and setCanceledOnTouchOutside, and the comment there says so plainly: confirm is the only way out. onClick checks ClickGuard.isAllowed and, for R.id.tv_confirm, calls mCallBack.confirm() only when mCallBack is non-null. There is no else branch.

That missing branch is the gap. If the dialog is shown without setCallBack, a confirm tap passes the guard, finds mCallBack null and falls through to break. The dialog stays up, the back key is ignored and taps outside are ignored, so the user cannot leave. Even with a callback the dialog does nothing about permissions itself. Every caller has to rebuild the same "go to settings" logic, and a caller that forgets the callback produces a screen nobody can get out of.

I want the dialog to do its own job when no one overrides it. With no callback, confirm should open the system page for this application, where permissions are granted, and then dismiss. When a callback is registered I leave the path exactly as it is. The callback is called, the dialog is not dismissed, and closing stays with the callback owner, as the header comment promises today. Dismissing in the callback path too is tempting. But a caller that already calls dismiss, or one that deliberately keeps the dialog up until permissions come back, could behave differently, so I don't touch that path.

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mContext.getPackageName() through Uri.fromParts. That screen is standard but not guaranteed, since some devices do not resolve it. So I wrap startActivity in a helper that catches ActivityNotFoundException and returns whether it worked. If the details page fails, I fall back to a plain Settings.ACTION_SETTINGS intent. The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. A dialog is normally built from an activity, but the constructor takes any Context, and starting an activity from a non-activity context without that flag throws.

I considered adding a second "later" button so the user can always leave. That would need a view the layout may not have, and it changes the dialog's purpose: it exists to push the user toward permissions. I also considered re-enabling back-press cancelling when no callback is set. That only hides the trap and still leaves the user without a route to the settings. Sending them to settings fixes the cause.

One edge case is when neither intent resolves. Then startSettings returns false twice and nothing opens. I still dismiss in that case, because keeping a non-cancelable dialog whose only button does nothing recreates the original trap. So the default branch calls openAppSettings and then dismiss unconditionally. openAppSettings needs no return value, and only the inner helper reports success, which decides whether the fallback runs. ClickGuard stays the first check, so a rejected rapid double tap still does nothing at all. It neither opens settings twice nor dismisses early.

Two examples. Confirm tapped with no callback and the guard allowing it: today nothing happens and the dialog stays showing. With the new lines, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name is started, and the dialog is dismissed. Confirm tapped with a callback set: today confirm() runs once and the dialog stays. With the new lines it is exactly the same, because the else branch is never reached.

Beyond onClick, several places need work. The imports need Activity, ActivityNotFoundException, Intent, Uri and Settings. The two new private methods go after setDialogSize. The file-level comment currently says onClick never dismisses the dialog, and that becomes false, so I rewrite it to describe both paths. setCallBack gets a short doc comment saying that registering a callback replaces the built-in settings action and makes the caller responsible for closing. The comment in init about confirm being the only way out stays true and needs no change.

A test should pin down four things. First, with no callback, a confirm click starts the details-settings intent with the package URI and leaves the dialog not showing. Second, when that intent cannot be resolved, ACTION_SETTINGS is started instead. Third, when neither resolves, the dialog is still dismissed. Fourth, with a callback, confirm() is invoked once, no activity is started and the dialog is still showing. A case with ClickGuard.isAllowed returning false should show no intent, no callback and no dismissal.

@@ -2,12 +2,19 @@
  * Shows a centered, non-cancelable dialog with a white rounded background and one confirm text
  * view, and reports confirm taps through an optional ConfirmCallback. The constructor does all
  * setup: it inflates the layout, paints the background, wires the confirm listener and then sets
- * the width. Callers register the callback with setCallBack. onClick never dismisses the dialog,
- * so closing it is left to whoever handles confirm.
+ * the width. Callers register the callback with setCallBack. When a callback is registered,
+ * onClick only forwards the tap and never dismisses the dialog, so closing it is left to the
+ * callback. Without a callback, confirm opens this app's page in the system settings (or the
+ * general settings screen if that page is unavailable) and then dismisses the dialog.
  */
 package com.calneza.bss.main.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +63,30 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sends the user to the system page for this app, where permissions can be granted. If that
+     * page cannot be resolved, the general settings screen is opened instead.
+     */
+    private void openAppSettings() {
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!startSettings(detail)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickGuard.isAllowed returns false, the click is dropped and the callback is not
@@ -65,6 +96,11 @@
             case R.id.tv_confirm:
                 if (mCallBack != null) {
                     mCallBack.confirm();
+                } else {
+                    // No one handles confirm, so the dialog does its own job: send the user to
+                    // the settings and close, rather than leaving a dialog that cannot be left.
+                    openAppSettings();
+                    dismiss();
                 }
                 break;
         }
@@ -76,6 +112,11 @@
         void confirm();
     }
 
+    /**
+     * Registers a handler for confirm taps. A registered callback replaces the built-in action of
+     * opening the system settings, and the dialog is then no longer dismissed on confirm, so the
+     * callback is responsible for closing it. Passing null restores the built-in action.
+     */
     public void setCallBack(ConfirmCallback callBack) {
         this.mCallBack = callBack;
     }
